The home menu gives no diagnostics at all. If the picture and caption arrays drift apart in length, the only sign is a crash or a silently missing caption. A tap on a cell whose picture has no matching case in the click switch does nothing and leaves no trace. A normal tap also leaves nothing in the device log to say which cell was hit or which screen it opened. Add log output that records each tap and where it leads, flags unrouted taps, and reports the array mismatch when the grid is built. Navigation must behave exactly as it does now.

The fragment builds its grid from two parallel arrays, `mainImage` with drawable ids and `mainText` with captions. It pairs them by index in a loop bounded by `mainImage.length`, so `mainText[i]` is read for every picture. The click listener then switches on `mainImage[position]` and calls `startActivity` with a category activity class in each of twenty cases. Nothing in this path writes to the log. Whatever goes wrong there leaves no evidence unless it happens to crash.

There are three such weak spots, and they all come from how the code is laid out. First, the two arrays are maintained by hand and only line up by position. The comment above `mainImage` even has to explain that `main_14_animal` sits at index 16. If someone adds a picture without a caption, the loop reads past the end of `mainText` and throws. If someone adds a caption without a picture, the extra caption is silently dropped. Second, the switch has no default case, and its own comment says that a picture id without a case leaves the tap with no effect. A cell like that looks fine on screen and then does nothing when tapped. Third, even a working tap is invisible, so a wrong pairing is hard to spot from the log. An example would be a caption that reads one category while its picture routes to another screen.

What I want is log output at exactly those points. When the arrays are set up, check whether `mainImage.length` equals `mainText.length` and log an error naming both counts if they differ. After the adapter and listener are attached, log how many cells the grid was built with. On every tap, log the position, the adapter id and the caption. Then log either the activity being opened or a warning that the picture id has no route, with the id in hex so it can be matched against the generated resource ids.

The routing part needs some restructuring to do this cleanly. Today each case calls `startActivity` directly. Logging the destination inside twenty cases would mean twenty copies of the same log line next to twenty copies of the same `startActivity` call. Instead, each case sets a local `Class<?> target` and breaks. After the switch there is a single decision: if `target` is still null, log a warning and return; otherwise log the target's simple name with the caption and start it. That gives one place to log the outcome. It also gives the "no case matched" path a real branch where the warning fits naturally. I do not need a `default` label, because a null `target` after the switch already means no case matched.

I considered simply adding a `default:` case containing only a log call. That would cover the unrouted tap but not the successful one. For successful taps I would still need either per-case logging or a second switch, and the local-variable form handles both with less repetition. The case labels stay exactly as they are, still relying on the `R.drawable` fields being compile-time constants as the existing comment says. Each label still maps to the same activity class as before, so routing by picture rather than by position is unchanged.

The mismatch check only reports; it does not repair anything. I deliberately leave the loop bounded by `mainImage.length` and still reading `mainText[i]`. If the captions come up short, the fragment still throws the same `ArrayIndexOutOfBoundsException` at the same index as today. The only difference is that an error line naming both lengths appears just before the throw, which makes the cause obvious. Padding captions or truncating the loop would change what the grid shows, and the task does not ask for that. The check sits right after both arrays are assigned and before the loop, so it runs before the point where a short caption array would fail.

For the log tag I add a private static final `TAG` field holding the class's simple name, the usual Android convention. It is private and new, so nothing outside depends on it. `MainActivity` only does `show(new MainFragment())`, using the public no-argument constructor, and that remains untouched. The public nested `ItemClickListener` keeps its name and its `onItemClick` signature, so anything referring to it still compiles. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. It goes after the support `Fragment` import to keep the imports in alphabetical order.

As for log levels, the tap and the "opening" line are routine and go to debug. The unrouted tap is a real fault in the table, but it is not fatal, so it gets a warning. The array mismatch means the menu data is inconsistent, and with short captions it is about to crash, so it gets an error. That way a filtered logcat view at warning level shows only the problems, while a debug view shows every navigation.

Here is a concrete tap. A user taps the ninth cell, index 8. Today the switch reads `R.drawable.main_9_magic` and starts `MagicActivity` without logging anything. With the new lines, the log first shows a debug line "Home grid tap at position 8 (id 8): 魔法". The id comes from the adapter's `id` argument, which for a `SimpleAdapter` is probably the position again. The switch then sets `target` to `MagicActivity.class`, a second debug line reads "Opening MagicActivity for 魔法", and the same intent as before is started.

Now the unrouted case. Suppose a maintainer adds a twenty-first picture and caption to both arrays but forgets to add its case. Today, tapping index 20 falls through the switch and nothing happens. With the new lines, the tap line is logged first, the switch leaves `target` null, and a warning reports the picture id in hex together with position 20. The method then returns without starting anything, which is exactly today's visible behaviour, only now explained in the log.

On edge cases: `mainText[position]` is read in the tap log, and that is only safe while captions are at least as many as pictures. If there were fewer captions, `onCreateView` would already have thrown while building the list, so the grid could never reach a state where that read fails. Within the existing bounds it introduces no new failure. `target.getSimpleName()` cannot be called on null, because the null branch returns first. Integer.toHexString is standard library. Building the log strings costs a few concatenations per tap, which is negligible for a menu.

The comment inside the switch currently says there is no default case so an unmatched id has no effect. After the change that is still true of the effect, but it no longer describes the whole path, because the tap is now reported. I rewrite it to say that an unmatched id leaves `target` null and the tap is reported below without starting anything. The class-level comment and the comment above the switch, which uses tapping index 8 to open MagicActivity, both stay accurate as they are.

To pin this down, a test should check that each of the twenty pictures still starts the same activity class as before. One way is to drive `onItemClick` for positions 0 through 19 and capture the started intents' components. A second test should use a picture id with no case and assert that no activity is started. With a log-capturing test setup, a third test can make the two arrays differ in length and check that the error line with both counts is emitted before the grid is populated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class MainFragment extends Fragment{
+	private static final String TAG = "MainFragment";
 	/**
 	 * Grid pictures as drawable ids. They also serve as the keys the click switch routes on, so
 	 * each needs a matching case there.
@@ -52,6 +54,12 @@
 				"战斗", "建筑", "精炼", "魔法", "衣物", "书籍",
 				"远古科技", "人物角色", "植物", "食物原料", "食谱",
 				"中立生物", "怪物", "被动生物", "BOSS" };
+		// The two arrays are paired by index; a length mismatch means a picture or caption was
+		// added without its partner, so report both counts before the grid is built from them.
+		if (mainImage.length != mainText.length) {
+			Log.e(TAG, "Home grid arrays out of step: " + mainImage.length
+					+ " pictures but " + mainText.length + " captions");
+		}
 
 		//生成动态数组，并且转载数据
 		GridView gridView = (GridView) view.findViewById(R.id.common_gridview);
@@ -70,6 +78,7 @@
 				new int[] { R.id.common_image, R.id.common_text });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		Log.d(TAG, "Home grid built with " + lstImageItem.size() + " cells");
 		return view;
 	}
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -78,70 +87,80 @@
 			// Looks up the picture id at the tapped position. For example, tapping the ninth cell
 			// (index 8) reads main_9_magic and starts MagicActivity. Case labels must be
 			// compile-time constants, so this relies on the R.drawable fields being final.
+			Log.d(TAG, "Home grid tap at position " + position + " (id " + id + "): "
+					+ mainText[position]);
+			Class<?> target = null;
 			switch(mainImage[position]){
-				// There is no default case, so a picture id without a case leaves the tap with no
-				// effect.
+				// A picture id without a case leaves target null; the tap then starts nothing
+				// and is reported below.
 				case R.drawable.main_1_tools:
-					startActivity(new Intent(getActivity(), ToolsActivity.class));
+					target = ToolsActivity.class;
 					break;
 				case R.drawable.main_2_fire:
-					startActivity(new Intent(getActivity(), FireActivity.class));
+					target = FireActivity.class;
 					break;
 				case R.drawable.main_3_survival:
-					startActivity(new Intent(getActivity(), SurvivalActivity.class));
+					target = SurvivalActivity.class;
 					break;
 				case R.drawable.main_4_foods:
-					startActivity(new Intent(getActivity(), FoodActivity.class));
+					target = FoodActivity.class;
 					break;
 				case R.drawable.main_5_science:
-					startActivity(new Intent(getActivity(), ScienceActivity.class));
+					target = ScienceActivity.class;
 					break;
 				case R.drawable.main_6_fight:
-					startActivity(new Intent(getActivity(), FightActivity.class));
+					target = FightActivity.class;
 					break;
 				case R.drawable.main_7_build:
-					startActivity(new Intent(getActivity(), StructureActivity.class));
+					target = StructureActivity.class;
 					break;
 				case R.drawable.main_8_refine:
-					startActivity(new Intent(getActivity(), RefineActivity.class));
+					target = RefineActivity.class;
 					break;
 				case R.drawable.main_9_magic:
-					startActivity(new Intent(getActivity(), MagicActivity.class));
+					target = MagicActivity.class;
 					break;
 				case R.drawable.main_10_dress:
-					startActivity(new Intent(getActivity(), DressActivity.class));
+					target = DressActivity.class;
 					break;
 				case R.drawable.main_11_book:
-					startActivity(new Intent(getActivity(), BookActivity.class));
+					target = BookActivity.class;
 					break;
 				case R.drawable.main_12_oldscience:
-					startActivity(new Intent(getActivity(), AncientActivity.class));
+					target = AncientActivity.class;
 					break;
 				case R.drawable.main_13_character:
-					startActivity(new Intent(getActivity(), CharacterActivity.class));
+					target = CharacterActivity.class;
 					break;
 				case R.drawable.main_15_plant:
-					startActivity(new Intent(getActivity(), PlantActivity.class));
+					target = PlantActivity.class;
 					break;
 				case R.drawable.main_17_food:
-					startActivity(new Intent(getActivity(), EatActivity.class));
+					target = EatActivity.class;
 					break;
 				case R.drawable.main_18_pot:
-					startActivity(new Intent(getActivity(), PotActivity.class));
+					target = PotActivity.class;
 					break;
 				case R.drawable.main_14_animal:
-					startActivity(new Intent(getActivity(), AnimalActivity.class));
+					target = AnimalActivity.class;
 					break;
 				case R.drawable.main_19_monster:
-					startActivity(new Intent(getActivity(), MonsterActivity.class));
+					target = MonsterActivity.class;
 					break;
 				case R.drawable.main_21_passive:
-					startActivity(new Intent(getActivity(), PassiveActivity.class));
+					target = PassiveActivity.class;
 					break;
 				case R.drawable.main_22_boss:
-					startActivity(new Intent(getActivity(), BossActivity.class));
+					target = BossActivity.class;
 					break;
 			}
+			if (target == null) {
+				Log.w(TAG, "No category screen for picture id 0x"
+						+ Integer.toHexString(mainImage[position]) + " at position " + position);
+				return;
+			}
+			Log.d(TAG, "Opening " + target.getSimpleName() + " for " + mainText[position]);
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 }
